A link message whose content already exists cannot be changed afterwards. The setters for title, image, click target, description and link kind update the card's fields, but the stored JSON keeps the old values. The card can then show one thing while the message carries another. We want a composed or loaded link card to be editable: changing a property should also change that property in the stored content, and clearing a text should take it out. Everything else in the stored content must survive, and messages with no content yet should behave as they do today.

A link message holds its data twice: once in the fields behind title, image, click target, description and link kind, and once as JSON in the inherited content. The class comment states the relationship plainly. setContent parses the JSON into the fields, getContent builds it from the fields only when nothing is stored yet, and later field changes do not alter the content. That last clause is the limitation I want to remove.

The cause sits in the setters. Each one assigns its field and stops there. At the end of its build, getContent hands the finished string to super.setContent, and the comment beside that call says later calls return that string through the else branch instead of rebuilding it. So the first read of the content freezes it, and any setter used afterwards moves only one of the two copies.

A small example shows the split. I take a fresh message, call setTitle("Old") and then getContent, which yields {"title":"Old","link_type":0}. Then I call setTitle("New"). Under the present lines getTitle returns "New" while getContent still returns the JSON with "Old". With the new lines the second setTitle also writes into the stored JSON, so getContent returns {"title":"New","link_type":0} and the two copies agree.

This matters because the two copies have different readers. The link view renders from getTitle, getDescribe, getImageUrl and getLinkType, and the chat screen opens getClickUrl, while the class comment says sending posts the content. A card edited after its content exists would therefore look right on the device and go out with the old values.

The simplest alternative is to have every setter drop the stored content, so that the next getContent rebuilds it from the fields. I decide against it because a rebuild knows only five keys. If the stored JSON came from elsewhere and carries anything more, that data would vanish on the first edit. It would also leave the message without content until somebody happens to read it, and a save in that window would probably persist the gap.

Another option is to leave the setters alone and have getContent merge the fields into the stored text on every call. That makes a plain read rewrite the content of messages nobody edited, including received ones, and it still leaves the inherited value stale until the read occurs. Writing at the moment of the change is more precise: only a message whose property is set has its text touched.

So each setter, after assigning its field, passes its own key and value to a private updateStoredContent. That method reads super.getContent and returns at once when it is null, which keeps the composing phase exactly as it is: the fields fill up and the first getContent builds the JSON. When there is stored text, it parses it, changes the single key and stores the result through super.setContent. Going through super is deliberate, because the overriding setContent would parse the same JSON back into the fields for no benefit.

Clearing a text needs a rule, and getContent already has one: empty or null strings are left out, while link_type is always written. I put that rule into one helper, putOrRemove, and use it from both sides, so building and editing cannot drift apart. In the build, the object starts without the key, so removing it does nothing and the resulting JSON is the same as before. For the link kind the value is a boxed int, never null and never a String, so it is always put, including 0.

A second example covers clearing together with foreign data. Suppose the stored content is {"title":"A","describe":"B","link_type":1,"extra":7} and somebody calls setDescribe(""). Today the field becomes empty and the stored text keeps "describe":"B". With the new lines the text becomes {"title":"A","link_type":1,"extra":7}: the description is gone, and the title, the link kind and the unknown key stay. No new key or format appears, so whatever reads this JSON today meets only shapes that it can already receive.

Stored text that is not valid JSON is the awkward case. There is no sensible place to put a key in it, and replacing it wholesale would destroy whatever it holds. I leave the text as it stands, let the field take the new value, and print the stack trace as the class does for its other JSON failures. The one visible difference is that trace, since a setter does no parsing today. Another small effect is that a successful update serialises the object again, so spacing or escaping in the stored text may change even though the data does not.

I keep the scope to the message object itself. A setter does not save to the database, does not notify the list and does not send anything again; a caller who edits a card still decides when to do those things. An edit made after delivery is therefore local until something sends it. Two comments also need correcting: the class comment, which promises that later changes do not reach the content, and the one in getContent about returning the cached string, since that string can now be updated in between.

A test should pin both examples, comparing parsed objects and not raw strings so that key order is irrelevant. It should also check each of the five setters after a first getContent, including setLinkType(0) on content that holds 1, where the key must remain with value 0. Two more cases are worth having: setters used before any content exists must give the same JSON as today, with empty texts omitted, and a setter on unparsable stored text must leave that text unchanged while the getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Chat message carrying a link card (title, image, click target, description and link kind), kept
  * as JSON in the inherited content field. setContent parses that JSON into the fields. getContent
- * builds the JSON from the fields and caches it only when no content is stored yet, so later field
- * changes do not alter the content. send posts the type and content over the socket queue. At each
+ * builds the JSON from the fields and stores it only when no content is stored yet. Once content is
+ * stored, each setter also writes its own key into it, so later field changes reach the content and
+ * keys unknown to this class are kept. send posts the type and content over the socket queue. At each
  * stage it sets the sending, unread or failed status, saves to the database and notifies the
  * message list.
  */
@@ -75,6 +76,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateStoredContent("title", title);
     }
 
 
@@ -85,6 +87,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        updateStoredContent("image_url", imageUrl);
     }
 
 
@@ -95,6 +98,7 @@
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        updateStoredContent("click_url", clickUrl);
     }
 
 
@@ -105,6 +109,7 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        updateStoredContent("describe", describe);
     }
 
     public int getLinkType() {
@@ -113,6 +118,40 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+        updateStoredContent("link_type", linkType);
+    }
+
+    /**
+     * Carries one changed field over into the content that is already stored. Only the given key is
+     * touched, so all other keys keep their values. Without stored content there is nothing to do,
+     * because getContent builds it from the fields later. Unparsable content is left as it is after
+     * printing the stack trace.
+     */
+    private void updateStoredContent(String key, Object value) {
+        String storedContent = super.getContent();
+        if (storedContent == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(storedContent);
+            putOrRemove(jsonObject, key, value);
+            // The fields are already up to date, so the parsing in setContent is bypassed.
+            super.setContent(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value under the key. A null value or an empty string takes the key out instead, so
+     * a link without that text simply has no such key.
+     */
+    private static void putOrRemove(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -210,26 +249,18 @@
             try {
                 // Empty or null strings are skipped, so a link with only a title and a click url
                 // yields just the title, click_url and link_type keys.
-                if (!StringUtils.isEmpty(title)) {
-                    jsonObject.put("title", title);
-                }
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    jsonObject.put("image_url", imageUrl);
-                }
-                if (!StringUtils.isEmpty(clickUrl)) {
-                    jsonObject.put("click_url", clickUrl);
-                }
-                if (!StringUtils.isEmpty(describe)) {
-                    jsonObject.put("describe", describe);
-                }
+                putOrRemove(jsonObject, "title", title);
+                putOrRemove(jsonObject, "image_url", imageUrl);
+                putOrRemove(jsonObject, "click_url", clickUrl);
+                putOrRemove(jsonObject, "describe", describe);
                 // link_type is always written, so an unset type appears as 0.
                 jsonObject.put("link_type", linkType);
                 LogUtil.d("LinkMessage content {}", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Once cached, later calls return this string through the else branch instead of
-            // rebuilding it.
+            // Once stored, later calls return the stored string through the else branch instead of
+            // rebuilding it. Setters called in between update that string key by key.
             super.setContent(jsonObject.toString());
             return jsonObject.toString();
         } else {
